The G3 safety screen tests build one tab and one set of services and share them between all tests. Whether a test sees a locked screen, an untouched setup or no recorded controller setup therefore depends on which tests JUnit happened to run before it, and JUnit promises no order. Every test should start from a freshly built, locked screen, so each can be read and trusted on its own. With that in place, the long first test should become focused cases, and the gaps around locking, wrong passwords, Euromap toggling, leaving without errors and the initial misc tab should be covered.

Today the class builds everything once in the static start method: it sets the system properties, installs the UI defaults, binds the services through URGUI.bindServices, fetches the lookup service and builds and enters a single SafetyTab on the event thread. The header comment says plainly that the tab, the builder and the lookup service are shared, so state left behind by one test is seen by the next. Every later test works against that one tab.

That sharing is a real hazard. JUnit 4 gives no meaningful order for test methods, yet the first test begins with assertFalse(force.isEnabled()) and assertFalse(apply.isEnabled()) on the assumption that the screen is still locked. Three other tests call unlock() and never lock again. If any of them runs first, the locked check is checking the state another test left behind, and whether Apply is still disabled at that point depends on what that other test edited. The leaving test has the same weakness in a quieter form: its first isExitVetoed check is commented "nothing to revert to", which is only true if nothing earlier has called setSafetySetupFromController.

The first test also carries several unrelated checks in one body: locking, advanced mode, field to model, error status and Apply, and model to field. The first failure hides every check after it, and the advanced mode toggle is a toggle, driven with doClick. If I split these checks into separate tests while the tab is still shared, each test that clicks the toggle would flip it off again for the next. So splitting the test is only possible once every test gets its own tab.

I could pin an order with a fixed method order, but that keeps the coupling and only makes it repeatable. Tests would still be impossible to run alone, and adding one would silently change what the others start from. Undoing each test's effects afterwards is no better: I know of no way to lock the panel again from here, and restoring every limit by hand is fragile. Rebuilding is the honest fix. URGUI.bindServices(null) already hands back a whole builder, and builder.get(SafetyTab.class) builds the tab from it, so calling both before every test should give a new lookup service, a new setup and a new, locked tab. That is probably so because the tab comes from the freshly bound builder, and the locked assertion in the first of the new tests will confirm it.

The static start method keeps what truly happens once: the generation, robot type and password properties, and MainWindow.installUIDefaults. A new @Before method, build, sets the dialog answer to OK, creates a fresh temporary configuration directory, binds the services and builds and enters the tab through onEdt as before. The directory moves into build because a setup stored by one test, for example when the leaving test records a controller setup, is probably written under safety.configDir and should not be read back by the next. The dialog answer moves there as well, so a later test starts from OK even if one ever changes the answer without restoring it. The leaving test keeps its finally block anyway, since it still makes its own claim about restoring the answer.

The fields stay static, because find and limits are static helpers and reach them directly. They simply get reassigned before each test, and a comment above them says so. The header comment has to change, because "once" and "shared, so state left behind … is seen by the next" are no longer true. What remains shared is the set of system properties, and the comment says that instead.

The first test becomes several focused tests. One checks that a freshly built tab has the force field and Apply disabled. Another checks that after unlocking, the force field stays disabled until advanced mode is switched on, which is exactly what the existing comment "enabled only after unlocking and switching on advanced mode" claims but never asserted on its own. The third sets "200" in the force field and checks the model, the OK status and the enabled Apply button. The fourth puts "5000" into the power field, checks Error and a disabled Apply, then sets "300" and checks that the status is OK again and that getMaxPower reads 300. The old comment said 300 clears the error, and the leaving test already relies on 300 being a valid power. The last sets the model speed to 1.0 and force to 120 and checks that the fields read "1000" and "120".

A wrong password deserves a test of its own. I split unlock into unlockWith(String), which types the given password and clicks Unlock, and keep unlock() as the call that passes "secret". The new test passes "wrong", tries the advanced toggle, and checks that the force field and Apply stay disabled. Without fresh tabs that test could not mean anything, because the screen might already be unlocked.

The joint limits test ends with tabs.setSelectedIndex(0) and the comment "since the same tab object is shared by all tests". Both lose their reason, and the comment becomes false, so those two lines go. This restores state rather than checking it, so no assertion is lost.

The plane name test checks only indices 0 and 7. If the numbering slipped for a plane in between, it would pass. A loop from index 0 through 7 that compares getBoundaryPlane(index).getName() with getDefaultPlaneName(index + 1) keeps both existing checks and covers every plane between them. Each message names the index, so a failure says which plane. For index 3 the loop expects getDefaultPlaneName(4), a case the current lines never look at.

The Euromap test clicks once and asserts true. With a fresh setup, that only passes if the value started out false, so I state that directly before the click. After the existing assertTrue, a second click must switch it off again, which shows the checkbox really toggles the loaded setup and does not just set it once. The comment about syncing "before the click" becomes "before the clicks".

The leaving test's "nothing to revert to" premise now holds by construction, and I add a comment saying why. Its counterpart is missing: with no error, leaving must not be held up. The new test unlocks, sets a valid power of "300", checks that the status is OK, and checks that isExitVetoed returns false. This is the natural other half of the "keeps the user on the form" rule.

The error code test asserts that the misc tab is absent (-1) after two unlisted codes, but never that it was absent to begin with. A hidden tab at the start is what makes the later "== 4" waits show that the codes did something. On a fresh tab I assert indexOfTab(misc) == -1 before the fake controller connects.

As an example, take the order in which theSummaryShowsThePresetChosenOnTheSlider runs before the locked checks. Today the password panel is already unlocked when the first test starts, so its opening assertFalse checks no longer describe a locked screen. In the new version, lockedScreenRefusesEdits gets a tab built in its own build call and sees it locked whatever ran before. Likewise, in anOutOfRangePowerBlocksApplyUntilItIsFixed, "5000" gives Error with Apply disabled, then "300" gives OK with a model power of 300 in any order. The only cost is binding services once per test, which buys isolation that each test can be trusted to have. I add the import for org.junit.Before alongside BeforeClass.

@@ -1,11 +1,12 @@
 /*
- * Tests build the G3 safety tab through the injector once, enter it, and then drive its Swing
+ * Tests build the G3 safety tab through the injector, enter it, and then drive its Swing
  * components, which are found by component name, checking both the fields and the safety setup
  * behind them. Every change to the screen runs on the event thread through onEdt, which passes
- * failures back to the test thread. The tab, the builder and the lookup service are static and
- * shared, so state left behind by one test, such as an unlocked password panel or an edited limit,
- * is seen by the next. One test also talks to the program through a fake controller on a loopback
- * socket.
+ * failures back to the test thread. Each test gets its own builder, lookup service and tab, built
+ * in a fresh configuration directory before it runs, so an unlocked password panel or an edited
+ * limit left behind by one test is never seen by another, whatever order the tests run in. Only
+ * the system properties are shared, so build sets the dialog answer back to OK. One test also
+ * talks to the program through a fake controller on a loopback socket.
  */
 package com.ur.safety;
 
@@ -50,26 +51,38 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The G3 safety screen as the injector builds it, driven by component names. */
 public class G3SafetyScreenTest {
 
+    // Rebuilt by build before every test; static so that the static helpers can reach them.
     private static Builder builder;
     private static SafetySettingsLookupService lookupService;
     private static SafetyTab tab;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Read at startup: a UR3 robot, "secret" as the safety password (used by unlock), and
-        // dialogs answered OK.
+        // Read at startup: a UR3 robot and "secret" as the safety password (used by unlock). The
+        // dialog answer and the configuration directory are set for each test in build.
         System.setProperty("safety.generation", "G3");
         System.setProperty("safety.robotType", "UR3");
         System.setProperty("safety.password", "secret");
+        MainWindow.installUIDefaults();
+    }
+
+    /**
+     * Builds fresh services and a fresh tab before every test. JUnit promises no order for the
+     * tests, so none may rely on what another has left unlocked, edited or selected.
+     */
+    @Before
+    public void build() throws Exception {
+        // Dialogs are answered OK, and a new configuration directory keeps a setup stored by an
+        // earlier test from being read back.
         System.setProperty("safety.dialogs", "ok");
         System.setProperty("safety.configDir", Files.createTempDirectory("safety").toString());
-        MainWindow.installUIDefaults();
         builder = URGUI.bindServices(null);
         lookupService = builder.get(SafetySettingsLookupService.class);
         // The tab is built and entered on the event thread, and the result is returned through
@@ -82,34 +95,87 @@
     }
 
     @Test
-    public void lockedRefusesEditsUnlockedEditsReachTheSetupAndBadValuesBlockApply() throws Exception {
+    public void lockedScreenRefusesEdits() throws Exception {
         JTextField force = find(GeneralLimitsPanel.FORCE_NORMAL_MODE, JTextField.class);
         AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS, AbstractButton.class);
         onEdt(() -> {
-            // While locked, both the field and the Apply button are disabled.
+            // A freshly built tab is locked: both the field and the Apply button are disabled.
             assertFalse(force.isEnabled());
             assertFalse(apply.isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenLocked() throws Exception {
+        JTextField force = find(GeneralLimitsPanel.FORCE_NORMAL_MODE, JTextField.class);
+        AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS, AbstractButton.class);
+        onEdt(() -> {
+            unlockWith("wrong");
+            find(GeneralLimitsPanel.ADVANCED_MODE_TOGGLE, AbstractButton.class).doClick();
+            assertFalse(force.isEnabled());
+            assertFalse(apply.isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    public void theForceFieldNeedsAdvancedModeAfterUnlocking() throws Exception {
+        JTextField force = find(GeneralLimitsPanel.FORCE_NORMAL_MODE, JTextField.class);
+        onEdt(() -> {
             unlock();
             // The force field is enabled only after unlocking and switching on advanced mode.
+            assertFalse(force.isEnabled());
             find(GeneralLimitsPanel.ADVANCED_MODE_TOGGLE, AbstractButton.class).doClick();
             assertTrue(force.isEnabled());
+            return null;
+        });
+    }
+
+    @Test
+    public void unlockedEditsReachTheSetup() throws Exception {
+        JTextField force = find(GeneralLimitsPanel.FORCE_NORMAL_MODE, JTextField.class);
+        AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS, AbstractButton.class);
+        onEdt(() -> {
+            unlock();
+            find(GeneralLimitsPanel.ADVANCED_MODE_TOGGLE, AbstractButton.class).doClick();
             // Setting the text is enough to reach the model; no focus change is needed.
             force.setText("200");
             assertEquals(200, limits().getNormalLimits().getMaxToolForce(), 1e-9);
             assertEquals(Errorable.Status.OK, tab.getStatus());
             assertTrue(apply.isEnabled());
-            // An out-of-range power puts the tab in error and disables Apply; 300 below clears it
-            // again.
-            find(GeneralLimitsPanel.POWER_NORMAL_MODE, JTextField.class).setText("5000");
+            return null;
+        });
+    }
+
+    @Test
+    public void anOutOfRangePowerBlocksApplyUntilItIsFixed() throws Exception {
+        AbstractButton apply = find(SafetyControlsCard.APPLY_SETTINGS, AbstractButton.class);
+        onEdt(() -> {
+            unlock();
+            JTextField power = find(GeneralLimitsPanel.POWER_NORMAL_MODE, JTextField.class);
+            // An out-of-range power puts the tab in error and disables Apply.
+            power.setText("5000");
             assertEquals(Errorable.Status.Error, tab.getStatus());
             assertFalse(apply.isEnabled());
-            find(GeneralLimitsPanel.POWER_NORMAL_MODE, JTextField.class).setText("300");
+            // 300 clears the error again and reaches the model.
+            power.setText("300");
+            assertEquals(Errorable.Status.OK, tab.getStatus());
+            assertEquals(300, limits().getNormalLimits().getMaxPower(), 1e-9);
+            return null;
+        });
+    }
+
+    @Test
+    public void modelValuesShowInTheirFields() throws Exception {
+        onEdt(() -> {
+            unlock();
             // A value set on the model shows in its field (the events are named as the fields bind them).
             limits().getNormalLimits().setMaxToolSpeed(1.0);
             // A model value of 1.0 shows as "1000", a factor of 1000 between model and field.
             assertEquals("1000", find(GeneralLimitsPanel.SPEED_NORMAL_MODE, JTextField.class).getText());
             limits().getNormalLimits().setMaxToolForce(120);
-            assertEquals("120", force.getText());
+            assertEquals("120", find(GeneralLimitsPanel.FORCE_NORMAL_MODE, JTextField.class).getText());
             return null;
         });
     }
@@ -134,8 +200,6 @@
                 flagged |= base.getToolTipText() != null;
             }
             assertTrue(flagged);
-            // Restores the first tab, since the same tab object is shared by all tests.
-            tabs.setSelectedIndex(0);
             return null;
         });
     }
@@ -143,9 +207,12 @@
     @Test
     public void defaultPlaneNamesAreNumberedFromOne() {
         SafetyBoundaries boundaries = lookupService.getSafetyComponent(SafetyBoundaries.class);
-        // Plane index 0 carries default name number 1, and index 7 carries number 8.
-        assertEquals(SafetyBoundaries.getDefaultPlaneName(1), boundaries.getBoundaryPlane(0).getName());
-        assertEquals(SafetyBoundaries.getDefaultPlaneName(8), boundaries.getBoundaryPlane(7).getName());
+        // Plane index 0 carries default name number 1 and index 7 carries number 8, and every plane
+        // between follows the same rule.
+        for (int index = 0; index <= 7; index++) {
+            assertEquals("plane " + index, SafetyBoundaries.getDefaultPlaneName(index + 1),
+                    boundaries.getBoundaryPlane(index).getName());
+        }
     }
 
     @Test
@@ -154,12 +221,17 @@
             EuromapCheckboxContribution euromap = new EuromapCheckboxContribution(lookupService);
             Options options = new Options();
             // Round-trips the setup through Options so the contribution sees a loaded setup, and
-            // syncs the checkbox to it before the click toggles it.
+            // syncs the checkbox to it before the clicks toggle it.
             lookupService.getSafetySetup().copyTo(options);
             lookupService.getSafetySetup().readFrom(options);
             euromap.setCheckboxSelectionToConfigurationValue();
+            // The fresh setup starts without Euromap 67, so the first click switches it on.
+            assertFalse(lookupService.getSafetyComponent(SafetyMiscConfiguration.class).getUseEuromap67());
             euromap.getCheckBox().doClick();
             assertTrue(lookupService.getSafetyComponent(SafetyMiscConfiguration.class).getUseEuromap67());
+            // A second click switches it off again.
+            euromap.getCheckBox().doClick();
+            assertFalse(lookupService.getSafetyComponent(SafetyMiscConfiguration.class).getUseEuromap67());
             return null;
         });
     }
@@ -204,6 +276,7 @@
             JTextField power = find(GeneralLimitsPanel.POWER_NORMAL_MODE, JTextField.class);
             power.setText("5000");
             assertEquals(Errorable.Status.Error, tab.getStatus());
+            // A freshly built lookup service has no controller setup yet.
             assertTrue(tab.isExitVetoed()); // nothing to revert to: told, and kept
             power.setText("300");
             // Makes the current setup the controller's, so there is now something to revert to.
@@ -226,11 +299,25 @@
         });
     }
 
+    /** Leaving without errors is not held up. */
+    @Test
+    public void leavingWithoutErrorsIsNotVetoed() throws Exception {
+        onEdt(() -> {
+            unlock();
+            find(GeneralLimitsPanel.POWER_NORMAL_MODE, JTextField.class).setText("300");
+            assertEquals(Errorable.Status.OK, tab.getStatus());
+            assertFalse(tab.isExitVetoed());
+            return null;
+        });
+    }
+
     /** A power-up or communication error code with a listed argument shows the misc tab. */
     @Test
     public void powerUpAndCommunicationErrorCodesShowTheMiscTab() throws Exception {
         JTabbedPane tabs = find(SafetyTabPanelCommon.TABBED_PANE_NAME, JTabbedPane.class);
         String misc = LanguagePack.getTextResource().safetyTabMiscSetup();
+        // A freshly built tab does not show the misc tab, so any later index of 4 comes from a code.
+        assertEquals(-1, (int) onEdt(() -> tabs.indexOfTab(misc)));
         // The fake controller reports RUNNING, and the error codes below are sent on top of that.
         FakeController controller = FakeController.connect(builder, RobotMode.RUNNING);
         controller.send("ERROR_CODE", errorCode(1, 0x05)); // power-up failure, argument not listed
@@ -284,7 +371,14 @@
      * Unlocks with the password set in start.
      */
     private static void unlock() {
-        find(SafetyPasswordPanel.PASSWORD_FIELD, JTextField.class).setText("secret");
+        unlockWith("secret");
+    }
+
+    /**
+     * Types the given password into the password panel and presses Unlock.
+     */
+    private static void unlockWith(String password) {
+        find(SafetyPasswordPanel.PASSWORD_FIELD, JTextField.class).setText(password);
         find(SafetyPasswordPanel.UNLOCK, AbstractButton.class).doClick();
     }
 
